In the history list, an entry's action sheet, the only way to delete a single entry, opens only on a long press. That is awkward with a hardware keyboard or a mouse. Let every history row take keyboard focus. Pressing Delete or Backspace on a focused row should open the same sheet, once per press even if the key is held, and should never delete anything outright. A right click on a row should open it too, on Android 6.0 and later; older versions can go without the right click. Touch taps and long presses must keep working as they do now.

Each row gets its input handling in createItemBinder, which attaches a click listener, marks the view long clickable and attaches a long click listener. Nothing there listens for keys or for a secondary mouse button. The sheet is built in onLongClick, from the holder's item and a DeleteConfirmListener, so the only gesture wired to it is a long press. With a mouse that means holding the primary button still, which few people will try, and on a keyboard the Delete key does nothing on a row.

Focus comes first, because a key listener on a view only hears keys while that view has focus. The present lines never ask for focus on the row. A click listener makes a view clickable, but only newer platform versions treat a clickable view as focusable by default. I therefore set focusable explicitly. I leave focusable in touch mode alone, because turning that on can make a first tap take focus instead of clicking, and touch behaviour must not move.

For opening the sheet, the new listeners call performLongClick() on the row instead of building a RecordActionSheet themselves. DeleteConfirmListener is nested inside ItemLongClickListener, so constructing the sheet elsewhere would mean moving that class or duplicating the construction. Going through the view keeps one path: whatever a long press shows for an item, the key and the right click show as well. A side effect is that the platform may give its usual long press haptic feedback, which seems harmless here.

I considered having Delete remove the entry immediately, and I decide against it. Deletion currently sits behind a choice in the sheet, and a stray key press on a focused row should not bypass that. This also makes it reasonable to accept Backspace alongside Delete, since compact keyboards often lack a separate Delete key. In platform terms these are KEYCODE_FORWARD_DEL and KEYCODE_DEL, and the second is Backspace despite its name, so a short comment is worthwhile.

Key repeat is the main edge case. A held key sends several down events with repeat counts 0, 1, 2 and so on, and then an up event. Only the down event with count 0 opens the sheet. The later events for those two keys are consumed without doing anything, so if the row still receives them they neither stack a second sheet nor leak to another handler. Every other key returns false, which leaves arrows and Enter to the platform's normal handling.

Take Delete pressed on a focused row. Under the present lines no row listener responds and no sheet appears. Under the new ones, onKey sees KEYCODE_FORWARD_DEL, ACTION_DOWN and repeat count 0, calls performLongClick(), and the sheet for that row's item opens. If the same key is still held and an event arrives with count 1, onKey returns true and opens nothing. For the letter A it returns false at the first check.

The right click uses the platform's context click listener, which exists from API 23, so registration sits behind a check against Build.VERSION_CODES.M. On a device at 22 the branch is skipped and the row keeps its touch and keyboard handling; at 23 the listener is attached. onContextClick returns what performLongClick() returns, which is true because onLongClick returns true, so the press counts as handled. The platform also reports some stylus button presses as context clicks, and those will open the sheet too, which fits the intent.

RecordActivity creates the fragment with its no-argument constructor, and nothing about that changes. The file's opening description names long presses as the only route to the sheet, so it needs to mention the others. A test should pin down that Delete and Backspace each open one sheet, that a repeated down event opens none, that another key is not consumed, and that no row is removed until the sheet's own action runs.

@@ -2,7 +2,8 @@
  * Shows the browsing history as a list. onCreateView inflates the layout, positions the
  * empty-state placeholder, gives the RecyclerView an adapter and an observer, hands the list to
  * the shared HistoryManager and asks it to reload. Taps run the item's own action, but only while
- * the fragment is resumed. Long presses open an action sheet whose action deletes the entry from
+ * the fragment is resumed. Long presses, right clicks and the Delete and Backspace keys on a
+ * focused row open an action sheet whose action deletes the entry from
  * the HISTORY table, from the manager's list and from the autocomplete cache. The observer swaps
  * between the list and the placeholder whenever the adapter's data changes, and a pull to refresh
  * reloads the list and restores data from Drive.
@@ -10,11 +11,13 @@
 package com.lanlazo.kohlrabi.record.history;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +122,42 @@
             view.setOnClickListener(new ItemClickListener(holder));
             view.setLongClickable(true);
             view.setOnLongClickListener(new ItemLongClickListener(holder));
+            // Key events only reach the row while it has focus.
+            view.setFocusable(true);
+            view.setOnKeyListener(new ItemKeyListener());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setOnContextClickListener(new ItemContextClickListener());
+            }
             return holder;
+        }
+
+        /**
+         * Opens the row's action sheet on Delete or Backspace. Nothing is deleted until the
+         * sheet's own action is chosen.
+         */
+        final class ItemKeyListener implements View.OnKeyListener {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+                if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL && keyCode != KeyEvent.KEYCODE_DEL) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one opens the sheet.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    v.performLongClick();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Opens the row's action sheet on a right click. Only used from API 23 on.
+         */
+        final class ItemContextClickListener implements View.OnContextClickListener {
+            @Override
+            public boolean onContextClick(View v) {
+                return v.performLongClick();
+            }
         }
 
         final class ItemClickListener implements View.OnClickListener {
@@ -151,6 +189,7 @@
             @Override
             public boolean onLongClick(View v) {
                 final ItemPredicate item = vh.item;
+                // Keys and right clicks also arrive here, through performLongClick().
                 // Returning true consumes the press, so no click is fired after it.
                 new RecordActionSheet(HistoryFragment.this.getContext(), item, new DeleteConfirmListener(item)).show();
                 return true;
